The area picker always opens as a plain list scrolled to the top. It gives no sign of which area the user already has. A caller that already knows the current area has no way to hand it to the screen. As a result, a user who just wants to confirm or slightly change their area has to scan the whole list.

The screen should accept the caller's current area name under the same extra key it already uses to return the chosen area. It should mark the matching row as selected and bring that row into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the screen is one-way. `initData` puts the empty view into its loading state and posts `SELECT_USER_AREA_LIST`. The success handler clears `data` and fills it with the `UserCityVo` items. `initItemData` writes only `getAddressname()` into the row's text view. A tap puts the tapped name into the result intent under `"userDspt.dsptArea"` with code 1000. Nothing ever reads the starting intent, so whatever area the user already has is invisible here. Every row looks the same, and the list always starts at position 0.

That is a real gap for a picker. The natural place for the caller to say "this is what I have now" is the same extra key the screen already answers with. A caller can pass the current value in and get the new value back under one name. I want that key to live in one place, so I turn the literal into a public constant with the same string value. The value itself must not change, because existing callers read the result under that exact text. The tap handler then uses the constant, and the comment there now says the same key also serves as input.

For state, I keep two fields. `currentAreaName` is read in `initData` from `getIntent().getStringExtra(...)` and trimmed, and it stays null when the caller passes nothing. `currentAreaPosition` starts at -1. Reading the extra in `initData` rather than in `initView` keeps it next to the first request, whose success handler is the first thing that depends on it.

Matching is exact string equality after trimming both sides. I considered matching case-insensitively, but area names here come from the server and are returned verbatim to the caller. Loose matching could mark a row whose name differs from what the caller holds. Trimming only guards against stray whitespace from a text field. A null or empty current name never matches, and neither does a null `getAddressname()`. That logic sits in one helper, `isCurrentArea`, which both the row binding and the position search use, so the two can never disagree.

For the visual mark, I use the text view's own selected state plus a bold typeface. `setSelected` lets the row layout react through a state-list drawable or colour if it has one. Bold gives a visible difference even when it has none. Rows are recycled, so each bind must set both states, true or false. Otherwise a holder that once showed the current area would stay bold when reused for another row.

Setting `Typeface.NORMAL` with a null typeface would also drop any font the row layout declares. So the holder remembers the typeface it had when `initItemView` ran, and each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL this restores the layout's own typeface unchanged. With BOLD it derives the bold style from that same typeface.

The scroll cannot happen in the success handler. The adapter is deliberately not notified there; that happens in the completion handler. So success only computes `currentAreaPosition` after `data.addAll`, by walking `data` and returning the first index that matches, or -1. The completion handler for `SELECT_USER_AREA_LIST` already calls `notifyDataChange()` and hides the empty view. After that it scrolls to the stored position, if that position is non-negative and below `data.size()`. `recyclerView` is probably a `RecyclerView` subclass, given that it is bound as the empty-view host and feeds `onItemClick`'s `RecyclerView parent`. `scrollToPosition` is therefore available on it, but that still has to be checked when compiling.

Two example inputs show the difference. Say the server returns three areas named "North", "Centre" and "South", and the caller starts the screen with "Centre " (trailing space) under the key. Under the present lines the extra is ignored, all three rows are plain, and the list sits at position 0. Under the new lines `currentAreaName` is "Centre" and `currentAreaPosition` becomes 1. Row 1 is bound selected and bold, rows 0 and 2 are bound plain, and the completion handler scrolls to 1. A tap on "South" still returns "South" with code 1000.

In the second example the caller passes no extra. Then `currentAreaName` is null, `isCurrentArea` is false for every row, `currentAreaPosition` stays -1, and no scroll happens. Every row gets `setSelected(false)` and the layout's own typeface, which is what the view already had. So the screen looks and behaves as today. That matters because the existing Robolectric test simply builds the activity with `setup()` and no extras. It must keep working unchanged.

There are a few edge cases. If the current area is missing from the returned list, for example because it was renamed on the server, the position is -1 and nothing is marked, which is the honest outcome. If two rows share the name, the first one is scrolled to and both are marked, since both match. A refresh through `onRefresh` goes through the same success path, so the position is recomputed against the new data.

If a refresh fails, completion still fires. The position then refers to the previous successful load, and since `data` was not cleared on failure it still matches the rows shown. The non-negative check protects the very first load, where a failure leaves `data` empty and the position -1.

The class header comment describes the screen's behaviour, so it gains a sentence about the optional input and the marking. The holder comment said `initItemData` reads the text view field; it now reads the remembered typeface too, so that comment changes as well. The tap handler's comment about the key is rewritten rather than left stale. The failure handler, the load-more switch and the swipe-refresh setting do not change.

A test should pin down a few things. With the extra set and a success event carrying a list that contains the name, the bound row for that index should report `isSelected()` true with a bold typeface, and the others false. Without the extra, no row should be selected. The constant must keep the exact text `"userDspt.dsptArea"`. A tap must still produce result code 1000 with the tapped name under that key.

@@ -4,13 +4,16 @@
  * SELECT_USER_AREA_LIST request. The reply arrives through the three onEventMainThread overloads:
  * success replaces the contents of the shared data list, failure shows a toast and the failure
  * state, and completion refreshes the adapter. A row tap puts the area name into a result intent
- * with code 1000 and closes the screen. Swipe refresh and load-more are both off, so the list
- * comes as a single page.
+ * with code 1000 and closes the screen. The caller may pass its current area name under the same
+ * extra key; the matching row is then shown selected and in bold, and the list scrolls to it once
+ * loaded. Swipe refresh and load-more are both off, so the list comes as a single page.
  */
 package com.seldevo.hcg.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
  */
 public class ChooseAddressActivityTow extends BaseListActivity {
 
+    /**
+     * Intent extra key: in the starting intent it carries the area the caller currently holds,
+     * in the result intent it carries the area tapped in the list.
+     */
+    public static final String EXTRA_AREA_NAME = "userDspt.dsptArea";
+
+    /* 调用方当前的地区名, null when the caller passed none */
+    private String currentAreaName;
+
+    /* Position of currentAreaName in data after the last successful load, -1 when absent */
+    private int currentAreaPosition = -1;
+
     /* (non-Javadoc)
      * @see com.seldevo.hcg.activity.base.BaseListActivity#getViewHolder(android.view.View, int)
      */
@@ -58,6 +73,11 @@
         ChooseViewHolder chooseViewHolder = (ChooseViewHolder) holder;
         UserCityVo userCityVo = (UserCityVo) data.get(position);
         chooseViewHolder.user_city_view.setText(userCityVo.getAddressname());
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean isCurrent = isCurrentArea(userCityVo);
+        chooseViewHolder.user_city_view.setSelected(isCurrent);
+        chooseViewHolder.user_city_view.setTypeface(chooseViewHolder.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /* (non-Javadoc)
@@ -74,6 +94,11 @@
      */
     @Override
     protected void initData() {
+        // The caller may name the area it currently holds, so that the list can mark it.
+        currentAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        if (currentAreaName != null) {
+            currentAreaName = currentAreaName.trim();
+        }
         // The loading state shows in the empty view until a response event replaces it.
         emptyLoading();
         loadProvinceDataFromServer();
@@ -115,6 +140,8 @@
                 data.clear();
                 ArrayList<UserCityVo> usercityList = (ArrayList<UserCityVo>) success.getResultContent();
                 data.addAll(usercityList);
+                // Remembered here and used for scrolling once the adapter has been notified.
+                currentAreaPosition = findCurrentAreaPosition();
                 // The adapter is not notified here; that happens in the completion handler.
                 emptyLoadSuccess();
                 break;
@@ -147,6 +174,10 @@
             case SELECT_USER_AREA_LIST:
                 notifyDataChange();
                 recyclerView.hideEmptyView();
+                // Bring the caller's current area into view; nothing happens when it was not found.
+                if (currentAreaPosition >= 0 && currentAreaPosition < data.size()) {
+                    recyclerView.scrollToPosition(currentAreaPosition);
+                }
                 break;
         }
     }
@@ -161,8 +192,9 @@
         try {
             UserCityVo userCityVo = (UserCityVo) data.get(position);
             Intent intent = new Intent();
-            // The caller must read the area name under this key and check result code 1000.
-            intent.putExtra("userDspt.dsptArea", userCityVo.getAddressname());
+            // The caller must read the area name under the same key it may pass its current area
+            // in, and check result code 1000.
+            intent.putExtra(EXTRA_AREA_NAME, userCityVo.getAddressname());
             setResult(1000, intent);
             finish();
         } catch (IndexOutOfBoundsException e) {
@@ -200,6 +232,34 @@
     }
 
     /**
+     * 类描述:(判断是否为调用方当前的地区)
+     * 方法名:isCurrentArea
+     * 参数：UserCityVo 地区信息
+     */
+    private boolean isCurrentArea(UserCityVo userCityVo) {
+        if (TextUtils.isEmpty(currentAreaName) || userCityVo == null) {
+            return false;
+        }
+        String name = userCityVo.getAddressname();
+        return name != null && currentAreaName.equals(name.trim());
+    }
+
+    /**
+     * 类描述:(查找调用方当前地区在列表中的位置)
+     * 方法名:findCurrentAreaPosition
+     * 返回：first matching position in data, or -1 when there is none
+     */
+    private int findCurrentAreaPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof UserCityVo && isCurrentArea((UserCityVo) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 类描述:ChooseViewHolder
      */
     class ChooseViewHolder extends BaseViewHolder {
@@ -208,15 +268,21 @@
          */
         private TextView user_city_view;
 
+        /**
+         * Typeface the row layout gives the text view, restored for rows that are not current
+         */
+        private Typeface defaultTypeface;
+
         public ChooseViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void initItemView(View contentView) {
-            // initItemData reads this field, so it stays null until this method has run for the
+            // initItemData reads these fields, so they stay null until this method has run for the
             // holder.
             user_city_view = contentView.findViewById(R.id.user_city_view);
+            defaultTypeface = user_city_view.getTypeface();
         }
     }
 }
